The wrapper adapts a caller's cursor factory into the platform's factory type in four places: both queryWithFactory overloads and both rawQueryWithFactory overloads. Each carries its own hand-copied adapter, and only the first copy explains the rules that matter: callers see fresh wrappers, and a non-null result must be a real Cursor. Any fix or rule change has to be repeated in four spots, and one copy can drift from the others. The adaptation should live in one place that all four entry points share, with no change to what callers get back.

Today every factory-taking query builds its own anonymous SQLiteDatabase.CursorFactory inline, using the form cursorFactory != null ? new SQLiteDatabase.CursorFactory() { ... } : null. The body is the same each time. It wraps the incoming SQLiteDatabase in a new SQLiteDatabaseImpl, the SQLiteCursorDriver in a SQLiteCursorDriverImpl and the SQLiteQuery in a SQLiteQueryImpl. It calls cursorFactory.newCursor with those wrappers and the edit table name, then returns null for a null result and otherwise casts the ICursor back to Cursor. The platform call then receives that factory, and the resulting Cursor is wrapped in CursorImpl.

There are four copies of that block. The two queryWithFactory overloads differ only in whether a CancellationSignal is forwarded. The two rawQueryWithFactory overloads differ the same way. Only the first copy explains its behaviour: that the caller's factory gets a fresh SQLiteDatabaseImpl rather than the instance the query ran on, and that the cast throws ClassCastException unless the returned ICursor is also a Cursor subclass. The other three point back with comments like "Same adapter as the overload above" or "the factory adapter works exactly as in queryWithFactory". That cross-referencing shows the problem. The logic belongs to one thing, but it is spelled out four times, and anyone changing it has to find all four copies and keep them identical.

Adapting a caller's cursor factory is central to this class, since exposing wrapper types instead of platform types is its whole purpose. That makes it the wrong logic to leave scattered. If the rule for what a factory may return ever changes, for example to accept other ICursor implementations, the change belongs in exactly one place. I want one private static method that takes the ICursorFactory and returns the platform SQLiteDatabase.CursorFactory. It returns null when the argument is null, which keeps the current null handling. The four query methods then pass its result straight into mDb.queryWithFactory or mDb.rawQueryWithFactory.

I make the helper static on purpose. The adapter needs nothing from the wrapper it was created through. It never reads mDb, because the platform hands it the database it should wrap, and it always builds a new SQLiteDatabaseImpl around that. A static method makes this explicit: the adapter cannot reach this instance's state. An anonymous class created in a static context also has no enclosing wrapper instance, so a platform cursor that holds on to its factory cannot keep the wrapper alive by accident. This also makes the existing comment about "a new SQLiteDatabaseImpl rather than this instance" more precise. I reword it to say the caller's factory sees a new wrapper rather than the one the query was issued on, which stays true now that the code no longer sits inside an instance method.

I also considered a named private static nested class implementing SQLiteDatabase.CursorFactory, with the ICursorFactory passed to its constructor. That would work equally well. But a factory method matches how the file already builds adapters (anonymous classes created in place), and it lets the null check live with the construction. Otherwise every caller would need the ternary again, which is part of what is duplicated now. Keeping the ternary at each call site and extracting only the anonymous class would leave four copies of the null handling, so the helper owns the null case.

I keep the rest of each method as it is. The CursorImpl wrapping of the returned cursor stays at each call site, together with the comment in the first queryWithFactory that explains the double wrapping. That wrapping happens after the platform call and is a separate concern from the factory. The comment on the raw variant about editTable also stays, with its second line adjusted to say the shared adapter is used, as in queryWithFactory. The short "Same adapter as the overload above" and "Identical to the overload above" comments remain accurate about how the overloads relate, so they stay with small or no changes.

The two transaction-listener adapters in beginTransactionWithListener and beginTransactionWithListenerNonExclusive are duplicated in a similar way. I am leaving them alone here. There are two copies sitting next to each other, each only forwarding three callbacks, and the comment on the non-exclusive one already says exactly what differs. The cursor factory adapter is the one with real rules in it (fresh wrappers, the cast, null passthrough) and the one copied four times. That is where drift could actually cause harm.

The helper's Javadoc takes over the documentation that was inline in the first copy. It states that a null factory yields null so the platform builds its default cursor. It states that each callback wraps the platform database, driver and query freshly. It states that the factory's ICursor is cast back to Cursor, so a non-null result must be a Cursor subclass or the cast throws ClassCastException, and that a null result goes through to the platform unchanged. With that in one place, the call sites need only a short note.

I also check edge cases against the lines I am replacing. With a null cursorFactory, for example queryWithFactory(null, false, "msg", null, null, null, null, null, null, null), the current code evaluates the ternary to null and calls mDb.queryWithFactory(null, false, "msg", ...). The new code calls the helper, which returns null, and makes the same platform call with null in the first position. The platform builds its default cursor, and the method wraps it in CursorImpl, the same as before.

With a non-null factory whose newCursor returns a plain ICursor that is not a Cursor, say on rawQueryWithFactory(f, "SELECT 1", null, null), the current anonymous class throws ClassCastException from inside newCursor while the platform is building the cursor. The shared adapter performs the same cast in the same callback, so the same exception comes out of the same platform call. When the factory returns null, the adapter returns null to the platform in both versions, and whatever the platform does with that is unchanged.

Argument order needs care at each call site, because the argument lists are long and the two queryWithFactory calls split theirs across two lines. For queryWithFactory with a signal, the order stays factory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal. Without a signal, the last argument is simply limit. For rawQueryWithFactory it stays factory, sql, selectionArgs, editTable, plus cancellationSignal in the first overload. I re-wrap the lines only to fit the longer first argument and do not reorder anything.

ICursorFactory is used unqualified in the method signatures, so it probably resolves as a member type inherited from ISQLiteDatabase. A private static method in the same class sees it the same way, so no new import is needed. SQLiteCursorDriver, SQLiteQuery and the two wrapper implementations are already referenced, so the helper uses nothing new. The helper sits at the end of the class next to the other static methods. The new SQLiteDatabaseImpl(db) calls made elsewhere in the program still compile against the unchanged constructor, and no public signature changes.

A test should check that all four entry points behave the same through the shared adapter. For each overload, pass a recording ICursorFactory and confirm that it receives a SQLiteDatabaseImpl that is not the wrapper the query was made on, along with non-null driver and query wrappers and the edit table name. Return a real Cursor subclass from the factory and confirm the query succeeds and yields a CursorImpl. Return a non-Cursor ICursor and confirm ClassCastException. Pass a null factory and confirm a default cursor comes back. Because the same checks run against all four methods, any behaviour difference between overloads would show up, which is the guarantee this consolidation is meant to provide.

@@ -335,26 +335,9 @@
                                     String[] columns, String selection, String[] selectionArgs, String groupBy,
                                     String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
         // With a null cursorFactory the platform gets null and builds its default cursor;
-        // otherwise the anonymous factory below is used for the single cursor this query creates.
-        SQLiteDatabase.CursorFactory factory = cursorFactory != null ? new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver iSQLiteCursorDriver,
-                                    String s, SQLiteQuery sqLiteQuery) {
-                // Each callback builds fresh wrappers around the platform objects it receives, so
-                // the caller's factory sees a new SQLiteDatabaseImpl rather than this instance,
-                // even when both wrap the same database.
-                SQLiteDatabaseImpl refDb = new SQLiteDatabaseImpl(sqLiteDatabase);
-                SQLiteCursorDriverImpl refDriver = new SQLiteCursorDriverImpl(iSQLiteCursorDriver);
-                SQLiteQueryImpl refQuery = new SQLiteQueryImpl(sqLiteQuery);
-                ICursor cursor = cursorFactory.newCursor(refDb, refDriver, s, refQuery);
-                // The factory's ICursor is cast back to a platform Cursor, so a non-null result
-                // must also be a Cursor subclass or the cast throws ClassCastException; a null
-                // result is passed through to the platform unchanged.
-                return cursor == null ? null : (Cursor)cursor;
-            }
-        } : null;
-        Cursor cursor = mDb.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs,
-                groupBy, having, orderBy, limit, cancellationSignal);
+        // otherwise the shared adapter is used for the single cursor this query creates.
+        Cursor cursor = mDb.queryWithFactory(toPlatformCursorFactory(cursorFactory), distinct, table, columns,
+                selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
         // The cursor the factory produced is wrapped once more in CursorImpl, so callers get the
         // wrapper type whichever factory built it.
         return new CursorImpl(cursor);
@@ -365,7 +348,139 @@
                                     String[] columns, String selection, String[] selectionArgs, String groupBy,
                                     String having, String orderBy, String limit) {
         // Same adapter as the overload above, without a cancellation signal.
-        SQLiteDatabase.CursorFactory factory = cursorFactory != null ? new SQLiteDatabase.CursorFactory() {
+        Cursor cursor = mDb.queryWithFactory(toPlatformCursorFactory(cursorFactory), distinct, table, columns,
+                selection, selectionArgs, groupBy, having, orderBy, limit);
+        return new CursorImpl(cursor);
+    }
+
+    @Override
+    public ICursor rawQueryWithFactory(final ICursorFactory cursorFactory, String sql, String[] selectionArgs,
+                                       String editTable, CancellationSignal cancellationSignal) {
+        // Raw SQL counterpart of the factory queries; editTable names the table the resulting
+        // cursor treats as editable, and the same shared factory adapter as in queryWithFactory is used.
+        Cursor cursor = mDb.rawQueryWithFactory(toPlatformCursorFactory(cursorFactory), sql, selectionArgs,
+                editTable, cancellationSignal);
+        return new CursorImpl(cursor);
+    }
+
+    @Override
+    public ICursor rawQueryWithFactory(final ICursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
+        // Identical to the overload above except that no cancellation signal is forwarded.
+        Cursor cursor = mDb.rawQueryWithFactory(toPlatformCursorFactory(cursorFactory), sql, selectionArgs,
+                editTable);
+        return new CursorImpl(cursor);
+    }
+
+    @Override
+    public long replace(String table, String nullColumnHack, ContentValues initialValues) {
+        // Per the platform, replace logs a failure and returns -1, whereas replaceOrThrow below
+        // surfaces it as an SQLException.
+        return mDb.replace(table, nullColumnHack, initialValues);
+    }
+
+    @Override
+    public long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues) throws SQLException {
+        return mDb.replaceOrThrow(table, nullColumnHack, initialValues);
+    }
+
+    @Override
+    public void setForeignKeyConstraintsEnabled(boolean enable) {
+        mDb.setForeignKeyConstraintsEnabled(enable);
+    }
+
+    @Override
+    public void setLocale(Locale locale) {
+        mDb.setLocale(locale);
+    }
+
+    @Override
+    public void setLockingEnabled(boolean lockingEnabled) {
+        mDb.setLockingEnabled(lockingEnabled);
+    }
+
+    @Override
+    public void setMaxSqlCacheSize(int cacheSize) {
+        mDb.setMaxSqlCacheSize(cacheSize);
+    }
+
+    @Override
+    public long setMaximumSize(long numBytes) {
+        return mDb.setMaximumSize(numBytes);
+    }
+
+    @Override
+    public void setPageSize(long numBytes) {
+        mDb.setPageSize(numBytes);
+    }
+
+    @Override
+    public void setVersion(int version) {
+        mDb.setVersion(version);
+    }
+
+    @Override
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        return mDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    @Override
+    public void validateSql(String sql, CancellationSignal cancellationSignal) {
+        mDb.validateSql(sql, cancellationSignal);
+    }
+
+    @Override
+    public boolean yieldIfContended() {
+        return mDb.yieldIfContended();
+    }
+
+    @Override
+    public boolean yieldIfContendedSafely() {
+        return mDb.yieldIfContendedSafely();
+    }
+
+    @Override
+    public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        return mDb.yieldIfContendedSafely(sleepAfterYieldDelay);
+    }
+
+    /**
+     * Static pass-through needing no open instance; the platform deletes the database file along
+     * with its companion journal and log files, returning true if anything was deleted.
+     */
+    public static boolean deleteDatabase(File file) {
+        return SQLiteDatabase.deleteDatabase(file);
+    }
+
+    /**
+     * Per the platform, picks the first table from a comma- or join-separated table list, the form
+     * used as the editTable argument above.
+     */
+    public static String findEditTable(String tables) {
+        return SQLiteDatabase.findEditTable(tables);
+    }
+
+    /**
+     * Asks the platform to free SQLite memory it does not need and returns the number of bytes
+     * released.
+     */
+    public static int releaseMemory() {
+        return SQLiteDatabase.releaseMemory();
+    }
+
+    /**
+     * The single adapter behind every factory-taking query. A null cursorFactory yields null, so
+     * the platform builds its default cursor. Otherwise each platform callback builds fresh
+     * wrappers around the objects it receives, so the caller's factory sees a new
+     * SQLiteDatabaseImpl rather than the wrapper the query was issued on, even when both wrap the
+     * same database. The factory's ICursor is cast back to a platform Cursor, so a non-null result
+     * must also be a Cursor subclass or the cast throws ClassCastException; a null result is
+     * passed through to the platform unchanged.
+     */
+    private static SQLiteDatabase.CursorFactory toPlatformCursorFactory(final ICursorFactory cursorFactory) {
+        if (cursorFactory == null) {
+            return null;
+        }
+        return new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver iSQLiteCursorDriver,
                                     String s, SQLiteQuery sqLiteQuery) {
@@ -375,143 +490,6 @@
                 ICursor cursor = cursorFactory.newCursor(refDb, refDriver, s, refQuery);
                 return cursor == null ? null : (Cursor)cursor;
             }
-        } : null;
-        Cursor cursor = mDb.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs,
-                groupBy, having, orderBy, limit);
-        return new CursorImpl(cursor);
-    }
-
-    @Override
-    public ICursor rawQueryWithFactory(final ICursorFactory cursorFactory, String sql, String[] selectionArgs,
-                                       String editTable, CancellationSignal cancellationSignal) {
-        // Raw SQL counterpart of the factory queries; editTable names the table the resulting
-        // cursor treats as editable, and the factory adapter works exactly as in queryWithFactory.
-        SQLiteDatabase.CursorFactory factory = cursorFactory != null ? new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver iSQLiteCursorDriver,
-                                    String s, SQLiteQuery sqLiteQuery) {
-                SQLiteDatabaseImpl refDb = new SQLiteDatabaseImpl(sqLiteDatabase);
-                SQLiteCursorDriverImpl refDriver = new SQLiteCursorDriverImpl(iSQLiteCursorDriver);
-                SQLiteQueryImpl refQuery = new SQLiteQueryImpl(sqLiteQuery);
-                ICursor cursor = cursorFactory.newCursor(refDb, refDriver, s, refQuery);
-                return cursor == null ? null : (Cursor)cursor;
-            }
-        } : null;
-        Cursor cursor = mDb.rawQueryWithFactory(factory, sql, selectionArgs, editTable, cancellationSignal);
-        return new CursorImpl(cursor);
-    }
-
-    @Override
-    public ICursor rawQueryWithFactory(final ICursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
-        // Identical to the overload above except that no cancellation signal is forwarded.
-        SQLiteDatabase.CursorFactory factory = cursorFactory != null ? new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver iSQLiteCursorDriver,
-                                    String s, SQLiteQuery sqLiteQuery) {
-                SQLiteDatabaseImpl refDb = new SQLiteDatabaseImpl(sqLiteDatabase);
-                SQLiteCursorDriverImpl refDriver = new SQLiteCursorDriverImpl(iSQLiteCursorDriver);
-                SQLiteQueryImpl refQuery = new SQLiteQueryImpl(sqLiteQuery);
-                ICursor cursor = cursorFactory.newCursor(refDb, refDriver, s, refQuery);
-                return cursor == null ? null : (Cursor)cursor;
-            }
-        } : null;
-        Cursor cursor = mDb.rawQueryWithFactory(factory, sql, selectionArgs, editTable);
-        return new CursorImpl(cursor);
-    }
-
-    @Override
-    public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-        // Per the platform, replace logs a failure and returns -1, whereas replaceOrThrow below
-        // surfaces it as an SQLException.
-        return mDb.replace(table, nullColumnHack, initialValues);
-    }
-
-    @Override
-    public long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues) throws SQLException {
-        return mDb.replaceOrThrow(table, nullColumnHack, initialValues);
-    }
-
-    @Override
-    public void setForeignKeyConstraintsEnabled(boolean enable) {
-        mDb.setForeignKeyConstraintsEnabled(enable);
-    }
-
-    @Override
-    public void setLocale(Locale locale) {
-        mDb.setLocale(locale);
-    }
-
-    @Override
-    public void setLockingEnabled(boolean lockingEnabled) {
-        mDb.setLockingEnabled(lockingEnabled);
-    }
-
-    @Override
-    public void setMaxSqlCacheSize(int cacheSize) {
-        mDb.setMaxSqlCacheSize(cacheSize);
-    }
-
-    @Override
-    public long setMaximumSize(long numBytes) {
-        return mDb.setMaximumSize(numBytes);
-    }
-
-    @Override
-    public void setPageSize(long numBytes) {
-        mDb.setPageSize(numBytes);
-    }
-
-    @Override
-    public void setVersion(int version) {
-        mDb.setVersion(version);
-    }
-
-    @Override
-    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
-        return mDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
-    }
-
-    @Override
-    public void validateSql(String sql, CancellationSignal cancellationSignal) {
-        mDb.validateSql(sql, cancellationSignal);
-    }
-
-    @Override
-    public boolean yieldIfContended() {
-        return mDb.yieldIfContended();
-    }
-
-    @Override
-    public boolean yieldIfContendedSafely() {
-        return mDb.yieldIfContendedSafely();
-    }
-
-    @Override
-    public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
-        return mDb.yieldIfContendedSafely(sleepAfterYieldDelay);
-    }
-
-    /**
-     * Static pass-through needing no open instance; the platform deletes the database file along
-     * with its companion journal and log files, returning true if anything was deleted.
-     */
-    public static boolean deleteDatabase(File file) {
-        return SQLiteDatabase.deleteDatabase(file);
-    }
-
-    /**
-     * Per the platform, picks the first table from a comma- or join-separated table list, the form
-     * used as the editTable argument above.
-     */
-    public static String findEditTable(String tables) {
-        return SQLiteDatabase.findEditTable(tables);
-    }
-
-    /**
-     * Asks the platform to free SQLite memory it does not need and returns the number of bytes
-     * released.
-     */
-    public static int releaseMemory() {
-        return SQLiteDatabase.releaseMemory();
+        };
     }
 }
